Opening the Promote My App screen does redundant work every time. The primary colour string is parsed three times in onCreate. The social-status fetch runs on each open and then rewrites all five social flags to prefs with a synchronous commit, even when the server returns exactly what is already saved, which is the usual case. It then always posts a UI-thread task that reads prefs again and resets the button that onCreate already set from the same cached flag. The screen should skip this work when nothing has changed. What users see must stay the same: the button's visibility, the colours and the saved flags.

This screen is opened from the settings menu, and every open goes through onCreate. onCreate tints the top bar and both buttons, applies the cached show_schedule flag through updateSocialButton, and, when online, starts fetchSocialStatus on a background thread. That makes the open sequence the hot path of the class. Each of its steps costs a little more than it needs to.

In onCreate, Color.parseColor(primaryColor) runs three times on the same string: once for top_bar and once for each button's colour filter. The result is a plain int and the input never changes in between, so I will parse it once into a local tint and pass that int to all three calls. The first parse stays where it is now, just before top_bar.setBackgroundColor. An empty primary_color therefore still throws IllegalArgumentException at the same point, and the comment above it stays true.

The larger cost is in fetchSocialStatus. Once the JSON parses, it opens an Editor, puts all five flags and calls commit(). commit() is a synchronous write to disk. Most of the time the server answers with the same has_fb_account_connect, has_social_connect, has_twitter_account_connect, has_linkedin_account_connect and show_schedule values that the previous open saved. The write is then pure overhead on every visit. I will compare each fetched string with prefs.getString(key, null) and only build the Editor and commit when at least one differs. Using null as the default means a key that has never been saved counts as different. The fetched values come from jobj.getString and are never null, so calling equals on them is safe. When something differs, all five keys are still written together, exactly as now, so the stored format and the set of keys do not change.

I considered switching commit() to apply() instead. That would move the disk write off the calling thread, but it would not remove it, and this call already runs on a background thread, so the main gain is from not writing at all. Comparing values also keeps the current guarantee that the flags are durable by the time the method goes on. apply() would quietly weaken that.

The third cost is the runOnUiThread post at the end. It runs updateSocialButton, which reads prefs again and sets the button's visibility. But onCreate has already applied the cached flag. If show_schedule did not change, that post sets the button to the state it already has. I will read the cached show_schedule at the start of fetchSocialStatus. That is the same value onCreate applied a moment earlier. I will also keep the fetched show_schedule in a local that is set only after a commit. After the try block, if nothing was fetched or the fetched value equals the cached one, the method returns without posting. Otherwise it posts a task that applies the fetched value directly, with no further prefs read.

To support that, I will move the visibility logic into a small private helper that takes the flag string. updateSocialButton keeps its public signature and behaviour: it reads show_schedule with the same empty default and passes it to the helper. onCreate still calls it, and anything else that calls it by name still works. The helper keeps equalsIgnoreCase("1") for VISIBLE and GONE otherwise, so the rule does not change.

The edge cases follow the paths the javadoc describes. On a network error or an empty body, fetchedSchedule stays null and the method returns early. That is correct, because prefs are unchanged and the button already reflects them. The javadoc's promise that updateSocialButton runs in every case is what I am dropping, so I will rewrite that comment. A missing key still throws JSONException before anything is written. If only one of the four account flags changes, the write happens but no UI post is made, because the button depends only on show_schedule. If the stored show_schedule goes from "" to "0", the value differs, so the post happens and the button stays GONE. That is harmless and matches today's end state.

Two examples. Suppose the saved flags are all "1" and the server returns the same five values. Today that gives one commit of five keys, a UI post, a prefs read and setVisibility(VISIBLE). With the change there is no Editor, no commit and no post, and the button stays VISIBLE from onCreate. Now suppose show_schedule is saved as "1" and the server returns "0" with the other four unchanged. Today all five are written and the post reads "0" and sets GONE. With the change, changed is true, all five are written, fetchedSchedule becomes "0", which differs from the cached "1", and the post applies "0" and sets GONE. Both end states match.

The fetched-value local is reassigned inside the try, so it cannot be captured by the anonymous Runnable. I will copy it into a final local after the early-return check.

A test should open the screen with cached show_schedule "1" and a stubbed response that repeats it, and check that the button is visible and the saved flags are untouched. A second case should return "0" and check that the button becomes GONE and prefs hold "0". A third should return a body missing show_schedule and check that all five saved flags and the button keep their earlier state.

@@ -45,10 +45,14 @@
 	/**
 	 * Blocks on network I/O, so it must run off the main thread, as onCreate arranges. A missing
 	 * key throws JSONException before commit, so none of the five flags are saved; a network error
-	 * also leaves prefs unchanged. updateSocialButton still runs in every case.
+	 * also leaves prefs unchanged. Prefs are only written when at least one fetched flag differs
+	 * from the saved value, and the button is only refreshed on the UI thread when the saved
+	 * show_schedule value changes, since onCreate has already applied the cached one.
 	 */
 	public void fetchSocialStatus(){
 		SharedPreferences prefs = getSharedPreferences("MyPrefsFile", 0);
+		final String cachedSchedule = prefs.getString("show_schedule", "");
+		String fetchedSchedule = null;
 		HttpClient httpclient = HttpClientFactory.createClient();
 		HttpPost httppost = new HttpPost(Endpoints.userSocialTokens);
 		try {
@@ -71,14 +75,24 @@
 						String has_twitter_account_connect = jobj.getString("has_twitter_account_connect");
 						String has_linkedin_account_connect = jobj.getString("has_linkedin_account_connect");
 						String show_schedule = jobj.getString("show_schedule");
-						Editor editor = prefs.edit();
-						
-						editor.putString("has_fb_account_connect", has_fb_account_connect);
-						editor.putString("has_social_connect", has_social_connect);
-						editor.putString("has_twitter_account_connect", has_twitter_account_connect);
-						editor.putString("has_linkedin_account_connect", has_linkedin_account_connect);
-						editor.putString("show_schedule", show_schedule);
-						editor.commit();
+						// Every screen open repeats this request and the server usually returns the
+						// flags already saved, so skip the synchronous disk write when nothing differs.
+						boolean changed = !has_fb_account_connect.equals(prefs.getString("has_fb_account_connect", null))
+								|| !has_social_connect.equals(prefs.getString("has_social_connect", null))
+								|| !has_twitter_account_connect.equals(prefs.getString("has_twitter_account_connect", null))
+								|| !has_linkedin_account_connect.equals(prefs.getString("has_linkedin_account_connect", null))
+								|| !show_schedule.equals(prefs.getString("show_schedule", null));
+						if (changed) {
+							Editor editor = prefs.edit();
+							
+							editor.putString("has_fb_account_connect", has_fb_account_connect);
+							editor.putString("has_social_connect", has_social_connect);
+							editor.putString("has_twitter_account_connect", has_twitter_account_connect);
+							editor.putString("has_linkedin_account_connect", has_linkedin_account_connect);
+							editor.putString("show_schedule", show_schedule);
+							editor.commit();
+							fetchedSchedule = show_schedule;
+						}
 					}
 
 				} catch (JSONException e1) {
@@ -94,9 +108,14 @@
 			
 			e.printStackTrace();
 		}
+		// onCreate has already applied the cached flag, so the UI thread only needs to hear about
+		// a show_schedule value that this fetch actually changed.
+		if (fetchedSchedule == null || fetchedSchedule.equals(cachedSchedule))
+			return;
+		final String scheduleToApply = fetchedSchedule;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				updateSocialButton();
+				applyScheduleFlag(scheduleToApply);
 			}
 		});
 		
@@ -104,7 +123,11 @@
 	
 	public void updateSocialButton(){
 		SharedPreferences prefs = getSharedPreferences("MyPrefsFile", 0);
-		String show_schedule = prefs.getString("show_schedule", "");
+		applyScheduleFlag(prefs.getString("show_schedule", ""));
+	}
+	
+	// Takes the flag as already read, so the fetch can skip another prefs lookup.
+	private void applyScheduleFlag(String show_schedule){
 		if(show_schedule.equalsIgnoreCase("1"))
 			socialButton.setVisibility(View.VISIBLE);
 		else
@@ -137,7 +160,8 @@
 		RelativeLayout top_bar = (RelativeLayout) findViewById(R.id.top_bar);
 		// Color.parseColor throws IllegalArgumentException if no primary_color was saved, because
 		// the default is an empty string.
-		top_bar.setBackgroundColor(Color.parseColor(primaryColor));
+		final int tint = Color.parseColor(primaryColor);
+		top_bar.setBackgroundColor(tint);
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		Button sendToContacts = (Button) findViewById(R.id.sendToContacts_btn);
@@ -146,11 +170,11 @@
 		// mutate keeps the colour filter on this button's own drawable, so other views that share
 		// the same background are not tinted.
 		bt1Background.mutate();
-		bt1Background.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_ATOP);
+		bt1Background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
 		sendToContacts.setBackgroundDrawable(bt1Background);
 		Drawable bt2Background = socialButton.getBackground();
 		bt2Background.mutate();
-		bt2Background.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_ATOP);
+		bt2Background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
 		socialButton.setBackgroundDrawable(bt2Background);
 		sendToContacts.setOnClickListener(this);
 		socialButton.setOnClickListener(this);
